The group helpers do not agree on what a filter can see. When the data model filters items, the filter matches against an item's uid, name, tags and object classes together with its attributes. The paths used for multicast subscriptions and single-candidate checks match against the attributes alone. So a filter such as (name=Lamp) selects an item in one place and never selects it in the other. Every filter path should see the same view of an item, so that a subscriber's filter means the same thing wherever it is applied.

Today the class has two notions of "matching a filter". The private matchFilter with a props map, used only by filterItems, builds a combined view of the item. It clears the shared map, puts uid, name, tags and objectClass, adds all attributes on top, drops null values and hands the map to the Filter. The package-level matchFilter(item, f) does something much narrower: it calls f.matches(item.getAttributes()) and nothing else. The doc comment on filter(GroupImpl, String, boolean, Filter) even spells out the difference: "the filter here sees only item.getAttributes(), not uid, name, tags or objectClass".

That narrow matchFilter is what filter(GroupImpl, String, boolean, Filter) and filter(Set, Filter) use. So every place that goes through those two, or calls matchFilter(item, f) directly, uses the narrow view. In the program these are the multicast paths. MulticastItem filters a group with spi.getFilter(), filters a candidate set with the same filter, and checks single candidates with matchFilter before a permission check. The GroupsDataModel queries behind GroupImpl and GroupAdminImpl go through filterItems and so get the rich view. A filter string written by the same caller therefore means different things depending on which path it reaches.

Take an item with uid "lamp1", name "Lamp", object classes [x.Light] and attributes {power=on}, and the filter (name=Lamp). Through filterItems the props map holds uid, name, tags, objectClass and power, the name key is "Lamp", and the item is kept. Through filter(Set, Filter) the Filter only sees {power=on}, the name key is absent, and the item is dropped. A filter like (objectClass=x.Light) behaves the same way: kept by one path and silently dropped by the other. Nothing fails, so the mismatch would only show up as a subscription that never receives anything.

I want one view of an item that every filter path uses. The richer view is the right one to keep. It is a superset of the attribute-only view, and the data model already exposes it. The attribute-last ordering also means an attribute that deliberately shadows a built-in key still wins, exactly as filterItems does now. Narrowing filterItems down to attributes would be the other way to make the two agree, but it would break the data model queries, which are the more public of the two. It would also throw away information that filters plainly want.

I pull the building of that view out of the private matchFilter into a helper, fillFilterProperties. It clears the given map, puts the four built-in keys, adds the attributes, removes null values and returns the same map. The private matchFilter(item, f, props) becomes a null-filter shortcut followed by f.matches on the filled map. The four key names become private constants, PROP_UID, PROP_NAME, PROP_TAGS and PROP_OBJECT_CLASS, so the helper is the only place that spells them. The comments about clearing the shared map and about dropping null values move with the code they describe.

The package-level matchFilter(item, f) keeps its signature, because MulticastItem calls it directly, but it now delegates. It calls the three-argument overload with a fresh map from newFilterProperties(f). That small helper gives a new HashMap when there is a filter and null when there is none. The null is never touched, because the three-argument matchFilter returns true before it looks at props when f is null. So a null filter still matches every item, exactly as the old ternary did.

For the two bulk paths I do not want a new map per item. filterItems already creates one map per call and reuses it inside removeIf. I give filter(GroupImpl, String, boolean, Filter) and filter(Set, Filter) the same shape: a props map from newFilterProperties(f) before the loop, and the three-argument matchFilter inside it. In the group variant I create the map before the try, so the catch block and its log message stay as they are. filterItems itself switches to newFilterProperties(f) instead of its inline ternary, so all three passes allocate the same way.

Reusing one map across items is safe only because the fill helper clears it first. The case worth pinning in a test is two items in one pass. Item A has an attribute x, item B does not, and the filter is (x=*). Without the clear, B would inherit A's x and be kept. With it, only A survives. Each call creates its own map, and nothing in these methods shares it across threads, so reuse stays local to a single pass.

The doc comments have to follow. The comment on the group variant of filter now says that, like filterItems, the filter sees uid, name, tags and objectClass together with the attributes, and that one props map is reused per pass. It still notes the unchecked cast back to Set<T>. The comment on filter(Set, Filter) keeps "builds a new set, so the input set is left unchanged" and adds the shared view. matchFilter(item, f) gains a comment saying it uses the same view as filterItems and a fresh map per call. The file header gets a sentence saying that every filter path matches against the same view, so a reader does not have to discover the old split.

Attribute shadowing keeps its current meaning. Say the item above also carries an attribute name=Kitchen. Under the new lines the filter (name=Lamp) does not match on either path, because the attribute replaces the built-in value. (name=Kitchen) matches on both. Today (name=Kitchen) already matches on both paths, while (name=Lamp) matches on neither, since filterItems sees the shadowed value and the narrow path never sees the built-in one. What changes is the case without shadowing, where the narrow paths now find built-in keys they were blind to before.

There is one observable change for callers, and it is the point of the task. A filter on the multicast side that tests a built-in key now sees a value where it used to see nothing. A negated filter such as (!(uid=*)) used to match every item through matchFilter(item, f) and now matches none. That is what it already does through the data model, so I accept it as the consistency being asked for. Null attribute values are also now dropped before matching on these paths. Before, they went straight to the Filter inside item.getAttributes(). Treating them as absent is the rule filterItems already applies.

MulticastGroup calls filter(group, (String) null, true, null) and BulkGroup calls filter(group, Group.class, true, null). Neither passes a filter, so newFilterProperties gives null, matchFilter returns true for every item, and only the class test runs, as before. The object class handling, including the first flag that looks only at index 0, is untouched, as are the permission helpers, generateBulkUID and createSecureSet.

Beyond the reuse case, tests should pin a few things. filter(Set, Filter) with (name=Lamp) keeps an item named Lamp that has no such attribute. matchFilter(item, (objectClass=x.Light)) is true for an item whose object class list contains x.Light. An attribute named name overrides the built-in name on every path. A null filter still returns the input contents unchanged. Running the same filter through filterItems and through filter(Set, Filter) on the same items should also give equal sets, which is the property this work exists to guarantee.

I keep the helper names private and avoid a public props-building method. Callers outside this class only need the matching behaviour, not the map, and keeping the view private leaves room to add keys later in one place.

@@ -4,6 +4,10 @@
  * entries in place, either from the set passed in or from the one returned by group.getItems0(),
  * and hand that same set back. If a group's items cannot be read, the error is logged and an empty
  * set is returned instead. createSecureSet picks the read-only wrapper used for the result.
+ *
+ * Every filter path matches against the same view of an item: its uid, name, tags and object
+ * classes merged with its attributes. So a filter selects the same items whether it arrives
+ * through the data model, a multicast subscription or a single candidate check.
  */
 package com.zalnoren.mbs.impl.services.fim.groups;
 
@@ -24,6 +28,15 @@
 final class GroupUtils {
 
     /**
+     * Keys under which the built-in item fields are offered to a filter. An attribute with one of
+     * these names replaces the built-in value.
+     */
+    private static final String PROP_UID = "uid";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_TAGS = "tags";
+    private static final String PROP_OBJECT_CLASS = "objectClass";
+
+    /**
      * Throwing here blocks instances even through reflection.
      */
     private GroupUtils() {
@@ -33,12 +46,12 @@
     /**
      * Changes and returns the given set, and does nothing when both filter and class are null. The
      * class test accepts any entry in the item's class list. One props map is created per call and
-     * reused for every item.
+     * reused for every item, and the filter sees the shared view built by fillFilterProperties.
      */
     static <T extends FunctionalItem> Set<T> filterItems(Set<T> items, Class<?> itemClass, Filter f) {
         if (f != null || itemClass != null) {
             String objectClass = getObjectClass(itemClass);
-            Map<String, Object> props = f != null ? new HashMap<>() : null;
+            Map<String, Object> props = newFilterProperties(f);
             // For example, an item with object classes [A, B] and itemClass B is kept only if the
             // filter also matches its combined properties.
             items.removeIf((i) -> !matchObjectClass(i, objectClass, false) || !matchFilter(i, f, props));
@@ -51,13 +64,15 @@
     }
 
     /**
-     * Unlike filterItems, the filter here sees only item.getAttributes(), not uid, name, tags or
-     * objectClass. The cast back to Set<T> is unchecked.
+     * Like filterItems, the filter sees the item's uid, name, tags and objectClass together with
+     * its attributes, and one props map is reused for every item of the group. The cast back to
+     * Set<T> is unchecked.
      */
     static <T extends FunctionalItem> Set<T> filter(GroupImpl group, String clazz, boolean first, Filter f) {
+        Map<String, Object> props = newFilterProperties(f);
         try {
             Set<FunctionalItem> items = group.getItems0();
-            items.removeIf((i) -> !matchObjectClass(i, clazz, first) || !matchFilter(i, f));
+            items.removeIf((i) -> !matchObjectClass(i, clazz, first) || !matchFilter(i, f, props));
             return (Set<T>) (Set) items;
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.errorUtil(String.format("Could not get items from group '%s'", group.getUID()), e);
@@ -66,12 +81,14 @@
     }
 
     /**
-     * Builds a new set, so the input set is left unchanged.
+     * Builds a new set, so the input set is left unchanged. The filter sees the same view of each
+     * item as in filterItems, and one props map is reused for the whole pass.
      */
     static Set<FunctionalItem> filter(Set<FunctionalItem> items, Filter f) {
         Set<FunctionalItem> filtered = new FunctionalItemSet<>();
+        Map<String, Object> props = newFilterProperties(f);
         items.forEach((i) -> {
-            if (matchFilter(i, f)) {
+            if (matchFilter(i, f, props)) {
                 filtered.add(i);
             }
         });
@@ -156,8 +173,13 @@
         return new FunctionalItemSecureSet(s);
     }
 
+    /**
+     * Checks a single item against the filter with the same view as filterItems. A null filter
+     * matches every item. A fresh props map is made for each call, so passes over many items go
+     * through the overload that reuses one map.
+     */
     static boolean matchFilter(FunctionalItem item, Filter f) {
-        return f == null ? true : f.matches(item.getAttributes());
+        return matchFilter(item, f, newFilterProperties(f));
     }
 
     private static boolean matchObjectClass(FunctionalItem item, String clazz, boolean first) {
@@ -182,19 +204,35 @@
         if (f == null) {
             return true;
         }
+        return f.matches(fillFilterProperties(item, props));
+    }
+
+    /**
+     * Fills props with the view of the item that every filter path matches against and returns
+     * the same map.
+     */
+    private static Map<String, Object> fillFilterProperties(FunctionalItem item, Map<String, Object> props) {
         // Clearing is needed because the map is shared across items, so keys from the previous
         // item would otherwise be matched.
         props.clear();
-        props.put("uid", item.getUID());
-        props.put("name", item.getName());
-        props.put("tags", item.getTags());
-        props.put("objectClass", item.getObjectClass());
+        props.put(PROP_UID, item.getUID());
+        props.put(PROP_NAME, item.getName());
+        props.put(PROP_TAGS, item.getTags());
+        props.put(PROP_OBJECT_CLASS, item.getObjectClass());
         // Attributes are added last, so an attribute named "uid", "name", "tags" or "objectClass"
         // replaces the built-in value.
         props.putAll(item.getAttributes());
         // Null values are removed so the filter treats those keys as absent.
         props.values().removeIf((v) -> v == null);
-        return f.matches(props);
+        return props;
+    }
+
+    /**
+     * Gives the map that a filter pass fills for each item, or null when there is no filter and so
+     * nothing to fill. matchFilter never touches the map when the filter is null.
+     */
+    private static Map<String, Object> newFilterProperties(Filter f) {
+        return f != null ? new HashMap<>() : null;
     }
 
     private static String getObjectClass(Class<?> clazz) {
